The example game run under Robolectric only prints what the SDK sent and what the listener answered. It never fails, even if the SDK never asks the platform stand-in for apis/sdk/init or the listener stays silent for all 15 seconds. It also tries only the platform's normal init reply, so there is no run for a platform that refuses the init. The run should fail when the init request is missing or no answer arrives, and it should cover a refused init as well as the normal one. The printed report should stay as it is.

Today the single test method, `run`, does everything inline. It connects Wi-Fi and starts a `PlatformStubServer`. It sets a fixed success body for "apis/sdk/init" with `error_code` 0, a device id and a `package_info` block. It then builds `ExampleGameActivity` and idles the main looper until `game.answer` is non-empty or 15 seconds pass. Finally it prints the recorded requests and the answer, and stops the server. Nothing in it is a check. If no answer comes, the last line prints "(nothing yet)" and the test still passes. If the SDK never reaches the stand-in at all, the request list is just empty and the test still passes. The existing comment already says what an empty answer means, but nothing acts on it.

The second gap is coverage. The reply body is a string literal fixed inside `run`. The only way to see how the SDK behaves when the platform refuses the init is to edit that literal by hand. The comment about "neither listener method" implies the listener has more than one method, so a refusal probably reaches the listener through its other method. That case deserves its own run.

I want the body of `run` to become a helper, `play(String initReply)`. It does what `run` does now: connect Wi-Fi, start the server, set the given reply, launch, wait, print and stop. It then returns the answer as a string. `run` keeps its name and its success body and asserts that the answer is non-empty. A new `runWithInitError` passes a body with `error_code` 1 and a short `error_msg` and makes the same assertion. I keep `run` rather than renaming it, since a build script may select it by name. A parameterised runner is the other shape the code suggests. It would cost a new runner dependency and hide the two cases behind a data table, for only two cases. Two plain test methods read better next to the existing comments.

The check on the request belongs inside `play`, because both cases need it. While the loop prints each recorded request, it also notes whether any `r.path` equals "apis/sdk/init". That is the same key passed to `server.reply`, and the printed URL joins host and path with a slash, so the path carries no leading slash. I take the answer with `String.valueOf(game.answer)`. That works whether the field is a String or a builder, and it is non-null by then because the loop already calls `isEmpty()` on it. The printed line uses that string and keeps its exact wording.

The assertion on the request runs after `server.stop()`. A failure still releases the server, and I don't need to re-indent the whole body into a try/finally. The answer assertions sit in the test methods, where the message can say which case stayed silent. Both messages mention the 15 seconds, which is the bound the loop uses. The asserts need static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`.

Take the success body as an example. Suppose the SDK sends a POST to apis/sdk/init and the package-info listener sets an answer. Today the run prints that request and answer and passes. After the change it prints the same lines, `sentInit` is true, the answer is non-empty, and it passes. Now suppose the activity never starts the SDK. Today the run prints an empty request list and "(nothing yet)" and passes after about 15.5 seconds. After the change it prints the same, then fails with "the SDK never asked the platform stand-in for apis/sdk/init".

For the refusal body, the outcome depends on whether the SDK really calls its failure method on a non-zero `error_code`. That is probably the case, and the new test pins it down. If the SDK swallows the refusal, `runWithInitError` fails with its own message instead of passing quietly. Robolectric gives each test method a fresh application, so `connectWifi` runs once per case, and each case gets its own `PlatformStubServer`. The two cases share no state.

The header comment and the class Javadoc both describe a run that only prints. I update them to say that there are two cases and what makes each one fail. I also keep the note that the reply must be set before `setup()`, because that still holds inside `play`.

@@ -1,8 +1,10 @@
 /*
- * Drives ExampleGameActivity under Robolectric. It gives the device a Wi-Fi connection, sets the
- * reply PlatformStubServer returns for apis/sdk/init, and launches the activity with the server's
- * platform in the "platform" extra. It then waits for the package-info listener to set answer, and
- * prints each request the server recorded and the answer. The reply must be set before the
+ * Drives ExampleGameActivity under Robolectric. Each case gives the device a Wi-Fi connection, sets
+ * the reply PlatformStubServer returns for apis/sdk/init, and launches the activity with the
+ * server's platform in the "platform" extra. It then waits for the listener to set answer, prints
+ * each request the server recorded and the answer, and fails if the SDK never asked for
+ * apis/sdk/init or the listener stayed silent. One case gives the platform's normal reply, the
+ * other a refusal, which the listener must report as well. The reply must be set before the
  * activity is built, because setup() runs onCreate, and so initSDK, at once.
  */
 package example;
@@ -22,21 +24,39 @@
 
 import platformstub.PlatformStubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the example game under Robolectric against the platform stand-in and prints what the SDK
- * sent and what its listener answered.
+ * Runs the example game under Robolectric against the platform stand-in, prints what the SDK sent
+ * and what its listener answered, and checks both for a normal and for a refused init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
     @Test
     public void run() throws Exception {
+        // What the platform would answer for this game; the stand-in makes up nothing itself.
+        String answer = play("{\"error_code\":0,\"error_msg\":\"\",\"device_id\":\"example-device-1\","
+                + "\"attribute_lang\":\"en\",\"origkey\":\"example-key\",\"package_info\":{\"game_domain\":\"game.platform.test\"}}");
+        assertFalse("the listener did not answer a normal init within 15 seconds", answer.isEmpty());
+    }
+
+    @Test
+    public void runWithInitError() throws Exception {
+        // A platform that refuses the init; the SDK must still report back through its listener.
+        String answer = play("{\"error_code\":1,\"error_msg\":\"init refused\"}");
+        assertFalse("the listener did not answer a refused init within 15 seconds", answer.isEmpty());
+    }
+
+    /**
+     * Runs the game against a stand-in that answers apis/sdk/init with initReply, prints what the
+     * SDK sent and what the listener answered, and returns that answer, empty if none came.
+     */
+    static String play(String initReply) throws Exception {
         connectWifi();
         PlatformStubServer server = new PlatformStubServer();
-        // What the platform would answer for this game; the stand-in makes up nothing itself.
-        server.reply("apis/sdk/init", "{\"error_code\":0,\"error_msg\":\"\",\"device_id\":\"example-device-1\","
-                + "\"attribute_lang\":\"en\",\"origkey\":\"example-key\",\"package_info\":{\"game_domain\":\"game.platform.test\"}}");
+        server.reply("apis/sdk/init", initReply);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class)
                 .putExtra("platform", server.platform());
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup().get();
@@ -50,12 +70,19 @@
         // Gives work still running a moment to finish before the recorded requests are listed.
         Thread.sleep(500);
         System.out.println("=== What the SDK sent to the platform stand-in (" + server.platform() + ") ===");
+        boolean sentInit = false;
         for (PlatformStubServer.Request r : server.requests()) {
             System.out.println(r.method + " https://" + r.host + "/" + r.path + "  " + r.body);
+            if ("apis/sdk/init".equals(r.path)) {
+                sentInit = true;
+            }
         }
+        String answer = String.valueOf(game.answer);
         // An empty answer here means neither listener method ran within the 15 seconds.
-        System.out.println("=== The listener answered: " + (game.answer.isEmpty() ? "(nothing yet)" : game.answer) + " ===");
+        System.out.println("=== The listener answered: " + (answer.isEmpty() ? "(nothing yet)" : answer) + " ===");
         server.stop();
+        assertTrue("the SDK never asked the platform stand-in for apis/sdk/init", sentInit);
+        return answer;
     }
 
     /** The device's Wi-Fi network, as a phone with internet access reports it. */
